A chart series key can be read back from a stream, but it cannot be written out again. Reading a key yields the concrete series class, while writing one demands an actual series instance, so code that holds only the key has to build or find a series just to name its type. Please make it possible to write a key directly from the series class, producing exactly the byte that writing it from an instance produces and rejecting unsupported classes with the same exception. The stream format and the results of existing calls must stay as they are.

The key support in this serializer is lopsided. deserializeKey consumes one flag byte and, as its comment says, returns the Class object of the series rather than a series. serializeKey goes the other way but takes a ChartSeries<?>, and the only thing it ever asks of that argument is getClass(). So what comes out of the reading side cannot go into the writing side, although the class is all the writing side uses.

The need follows directly from that. Code that reads a key and wants to pass it on, or that keeps a set of keys and wants to store them, holds DefaultChartSeries.class or BusinessTransactionChartSeries.class and nothing else. Today it would have to get hold of a series object of that class purely so that serializeKey can throw everything but its class away. That is awkward, and creating a chart series probably needs more context than such code has.

The plan is a public method, serializeClassKey, that takes a Class<?> and the output and writes the flag byte. It takes no emitter, because a key has no body and the present serializeKey does not touch its emitter either. serializeKey keeps its signature and simply hands key.getClass() on, so the two ways of writing a key cannot drift apart.

I considered making this an overload of serializeKey. KeyedSerializerInterface is generic in its first parameter, and a second method of the same name with a Class<?> in that position makes calls harder to read, particularly ones made through raw types. A separate name avoids any question about which method is chosen. I also considered narrowing the return type of deserializeKey from Object to Class<?>, which would spare callers a cast. A subclass that overrides it with Object would stop compiling, though, and whether one exists still has to be checked, so I leave the signature alone and mention the cast in its comment.

The choice of flag for a class is currently spelled out twice, once in serialize and once in serializeKey, each with its own pair of equals tests and its own throw. Adding a third copy for the class-based key would be the wrong direction. I move that choice into a private helper, flagsForSeriesClass, which starts from 0x00, sets the identifier that belongs to the class and returns the byte. Every path that writes a flag then draws on the same mapping.

For serialize this means asking the helper for the flag byte first, writing it, and then choosing the emitter call. I pick that call by testing the flag just built, with isFlagSet and DEFAULT_SERIES_FLAG, and treat the remaining case as the business-transaction series. The helper only ever returns a byte for one of two classes, so the plain else is safe, and the cast there would still object if someone later taught the helper a third class and forgot this method.

Take a DefaultChartSeries instance. Under the present lines serializeKey sets identifier 0 on an empty byte and writes the result, and deserializeKey returns DefaultChartSeries.class for it. Handing that class back to serializeKey does not compile, since a Class is not a ChartSeries<?>. Under the new lines serializeClassKey(DefaultChartSeries.class, out) sets the same identifier 0 on the same empty byte and writes the same single byte. With BusinessTransactionChartSeries.class it is identifier 1, again exactly as for an instance.

Now take an unsupported type, say a subclass of DefaultChartSeries. At present serialize and serializeKey both compare with the exact class, so the subclass matches neither branch and ends in an IllegalArgumentException reading "Unsupported chart series type " followed by the class name. The helper uses the same equals comparison and builds the same text from seriesClass.getName(), so existing calls fail in the same way, and the class-based key fails in that way too. Passing ChartSeries.class itself is rejected as well, which is right, because no flag stands for it.

The order of events on failure matters here, because a stray byte in the stream would shift everything read after it. Today nothing is written before the exception, since writeByte sits inside the matching branches. In the new lines the helper runs to completion before writeByte is reached in both serialize and serializeClassKey, so a rejected class still leaves the output untouched. A null series keeps failing with a NullPointerException at getClass(), and a null class fails likewise at the first equals call; I see no reason to invent a different answer for it.

The stored format is untouched. DEFAULT_SERIES_FLAG stays 0, BUSINESS_TRANSACTION_SERIES_FLAG stays 1, both still go through setFlag, and the series body still follows the flag byte in serialize. Keys written from a class are therefore readable by anything that already reads keys written from an instance, and no new version of the serializer is called for.

Some comments need to follow. The file header says the concrete class can serve as a key, and it should now say that a key can be written from either a series or its class. The comment on deserializeKey names serializeKey as the only source of the byte, which stops being the whole truth. The remark on exact matching belongs with the comparison, so it moves to the helper, and the note on the flag constants should point there for anyone adding a series type.

A test should pin down the round trip for both supported classes: write a key from the class, read it with deserializeKey, and get the same class back. It should also compare the bytes written from an instance and from its class, check that serialize still emits the flag before the body through the right emitter call, and confirm that an unsupported class raises the IllegalArgumentException with nothing written to the output.

@@ -3,8 +3,9 @@
  * class, followed by that series' body, which the emitter or resolver encodes. The flag is built
  * with the inherited setFlag helper and tested with isFlagSet, and every read path tests the
  * default-series flag before the business-transaction flag. The key methods write or read only the
- * flag byte, so a series' concrete class can serve as its key. The in-place deserialize fills an
- * existing series of the matching class.
+ * flag byte, so a series' concrete class can serve as its key, and a key can be written either from
+ * a series or from that class alone. The in-place deserialize fills an existing series of the
+ * matching class.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.chart;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Flag identifiers handed to setFlag and isFlagSet to mark which of the two supported series
-	 * classes follows; changing either value alters the stream format.
+	 * classes follows; changing either value alters the stream format. All write paths take the
+	 * flag of a class from flagsForSeriesClass.
 	 */
 	private static final byte DEFAULT_SERIES_FLAG = 0;
 	private static final byte BUSINESS_TRANSACTION_SERIES_FLAG = 1;
@@ -74,25 +76,20 @@
 
 	@Override
 	public void serialize(ChartSeries<?> chartSeries, DataOutputInterface out, EmitterType emitter) throws IOException {
-		byte flags=0x00;
-		// Matching is on the exact class, so a subclass of either series type falls through to the
-		// exception.
-		if (chartSeries.getClass().equals(DefaultChartSeries.class)) {
-			flags=setFlag(flags, DEFAULT_SERIES_FLAG);
-			out.writeByte(flags);
+		// An unsupported class raises the exception here, before anything is written.
+		final byte flags=flagsForSeriesClass(chartSeries.getClass());
+		out.writeByte(flags);
+
+		if (isFlagSet(flags, DEFAULT_SERIES_FLAG))
 			emitter.emitDefaultChartSeries(out, (DefaultChartSeries) chartSeries);
-		} else if (chartSeries.getClass().equals(BusinessTransactionChartSeries.class)) {
-			flags=setFlag(flags, BUSINESS_TRANSACTION_SERIES_FLAG);
-			out.writeByte(flags);
+		else
 			emitter.emitBusinessTransactionChartSeries(out, (BusinessTransactionChartSeries) chartSeries);
-		}
-		else 
-			throw new IllegalArgumentException("Unsupported chart series type "+chartSeries.getClass().getName());
 	}
 
 	/**
 	 * Returns the Class object of the series rather than a series, consuming just the flag byte
-	 * written by serializeKey.
+	 * written by serializeKey or serializeClassKey. Cast to Class, the result can be handed to
+	 * serializeClassKey to write the same key again.
 	 */
 	public Object deserializeKey(DataInputInterface in, ResolverType resolver) throws IOException {
 		final byte flags=in.readByte();
@@ -110,20 +107,41 @@
 	 * deserializeKey.
 	 */
 	public void serializeKey(ChartSeries<?> key, DataOutputInterface out, EmitterType emitter) throws IOException {
-		byte flags=0x00;
-		if (key.getClass().equals(DefaultChartSeries.class)) {
-			flags=setFlag(flags, DEFAULT_SERIES_FLAG);
-			out.writeByte(flags);
-		} else if (key.getClass().equals(BusinessTransactionChartSeries.class)) {
-			flags=setFlag(flags, BUSINESS_TRANSACTION_SERIES_FLAG);
-			out.writeByte(flags);
-		}
-		else 
-			throw new IllegalArgumentException("Unsupported chart series type "+key.getClass().getName());
+		serializeClassKey(key.getClass(), out);
+	}
+
+	/**
+	 * Writes the key of a series class without needing a series of that class. The output is the
+	 * same flag byte that serializeKey writes for an instance, and deserializeKey turns it back
+	 * into the class.
+	 *
+	 * @param seriesClass the concrete series class, for example as returned by deserializeKey
+	 * @param out the output that receives the flag byte
+	 * @throws IllegalArgumentException if the class is not one of the supported series classes
+	 */
+	public void serializeClassKey(Class<?> seriesClass, DataOutputInterface out) throws IOException {
+		final byte flags=flagsForSeriesClass(seriesClass);
+		out.writeByte(flags);
 	}
 
 	@Override
 	public DefaultSerializer<ChartSeries<?>,EmitterType,ResolverType> newInstance(Version version) {
 		return new ClientServerChartSeriesSerializer30<EmitterType, ResolverType>(version);
 	}
+
+	/**
+	 * Builds the flag byte that names the given series class. Matching is on the exact class, so a
+	 * subclass of either series type falls through to the exception.
+	 */
+	private byte flagsForSeriesClass(Class<?> seriesClass) {
+		byte flags=0x00;
+		if (seriesClass.equals(DefaultChartSeries.class))
+			flags=setFlag(flags, DEFAULT_SERIES_FLAG);
+		else if (seriesClass.equals(BusinessTransactionChartSeries.class))
+			flags=setFlag(flags, BUSINESS_TRANSACTION_SERIES_FLAG);
+		else
+			throw new IllegalArgumentException("Unsupported chart series type "+seriesClass.getName());
+
+		return flags;
+	}
 }
